If the orders site answers with a 404 or error page larger than 64 KiB, polling fails with the size error. It should return "no order" for a 404 and report the service as unavailable otherwise. The size limit should apply only to real orders, which are 200 responses.

Today `poll` streams every response body through the same byte consumer, whatever the status code. That consumer adds each chunk to `body` and throws "Recovery order is too large." once the total would pass 64 KiB. The status is checked only after `send` returns. So a large body can abort the download before the code ever reaches the 404 branch or the "service is unavailable" branch. A styled not-found page from a front proxy could be that large. Since `poll` runs on every runtime cycle and in the source import, a host with no order would then fail each poll instead of getting null. The error would also point at the order's size, when there is no order at all.

The body handler already receives the response status before any bytes arrive. So I choose the subscriber there. A 200 gets the capped consumer, unchanged. Any other status gets `BodySubscribers.discarding()`, because those bodies are never read: the 404 path returns null, and every other non-200 throws the IOException. I considered reading the status first and then checking it in the consumer. That does not work, because the consumer has no access to the status. Dropping the cap for non-200 is safe because nothing is kept in memory.

Edge cases: a 200 body over 64 KiB still aborts exactly as before, and the Content-Type check and `apply` still run only for 200. For a redirect status, redirects stay off and the body is discarded, so the result is the same "unavailable" IOException as today. The file's header comment says the body is capped while it streams. I change it to say that only a 200 body is capped and that other bodies are discarded.

Two examples. A 404 with an 80 KiB HTML page currently passes 65,536 bytes mid-stream, so `send` fails and `poll` throws. With the change, the page is discarded and `poll` returns null. A 503 with the same page currently fails with the size error, and afterwards it throws "Recovery order service is unavailable." A test with a local server should pin down both cases, and also check that a 70 KiB 200 body is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches this host's recovery order from the orders website and turns it into the job that
- * HostRecoveryDelivery.configure takes. poll builds the URL from the host id and caps the body at
- * 64 KiB while it streams. It treats 404 as no order and passes the bytes to apply. apply checks
+ * HostRecoveryDelivery.configure takes. poll builds the URL from the host id and caps a 200 body at
+ * 64 KiB while it streams; other bodies are discarded unread. It treats 404 as no order and passes
+ * the bytes to apply. apply checks
  * the grant, order id, delivery target, format, business, host, time window and every request. It
  * then asks recovery to create one export per slot and returns a copy of the order with an
  * "exports" map from each slot to its export id.
@@ -48,14 +49,18 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpResponse<Void> response = http.send(HttpRequest.newBuilder(endpoint)
                 .timeout(Duration.ofSeconds(5)).header("Cache-Control", "no-cache").GET().build(),
-                HttpResponse.BodyHandlers.ofByteArrayConsumer(chunk -> chunk.ifPresent(bytes -> {
-                    // Throwing inside the consumer aborts the download as soon as the total would
-                    // pass 64 KiB, and send then fails.
-                    if (body.size() + bytes.length > 64 * 1024) {
-                        throw new IllegalArgumentException("Recovery order is too large.");
-                    }
-                    body.writeBytes(bytes);
-                })));
+                info -> info.statusCode() != 200
+                        // A 404 or error page is never parsed, so its size must not turn "no order"
+                        // or "unavailable" into a size failure.
+                        ? HttpResponse.BodySubscribers.discarding()
+                        : HttpResponse.BodySubscribers.ofByteArrayConsumer(chunk -> chunk.ifPresent(bytes -> {
+                            // Throwing inside the consumer aborts the download as soon as the total
+                            // would pass 64 KiB, and send then fails.
+                            if (body.size() + bytes.length > 64 * 1024) {
+                                throw new IllegalArgumentException("Recovery order is too large.");
+                            }
+                            body.writeBytes(bytes);
+                        })));
         // No order for this host yet.
         if (response.statusCode() == 404) {
             return null;
